ImageLoadListener only checks that it is still the view's current load when a download becomes ready. In every other state, an image view that has moved on to a new picture can still be marked paused, timed out or failed by the old download, and can even be sent back to the old URL. Once the view has moved on, events from the earlier load should be ignored and no longer reported to the view. Its queued progress and retries should be dropped, as should its error dialog or GIF handover if another load takes over meanwhile. The current load must behave as before.

The listener is tied to one view and one URL, but the view outlives it. FLImageView assigns a fresh ImageLoadListener to its loadListener field for a load, so at any moment the view holds at most one listener, and any older one has no business touching it. The present code acts on that idea in one place only. Under Ready it takes the view's lock, detaches, compares loadListener with itself and returns if they differ. No such comparison stands at the top of onEvent, where notifyLoaded is called for every state before the switch is even entered.

The consequence is worst for the failing states. The header says that timeout, not-found and failed mark the view and then retry, and retryLoad queues an ImageRetryRunnable whenever imageUrl is set. That runnable calls loadImage with this listener's URL but with the view's own imageSource and focusPoint as they are at that moment. So an old load that fails late does more than paint a wrong status: it asks the view to load the old picture again, using the source and focus point that belong to the new one.

Take a view that starts picture A and then moves on to picture B, after which A's download reports Failed. Today notifyLoaded(Failed) reaches the view, the view is marked, and a reload of A is queued. With the check at the head of onEvent, the listener held by the view is B's, A's listener removes itself from its download, and the method returns before notifyLoaded. B carries on undisturbed.

The natural rule is the one Ready already applies: the view must hold this very listener. I use the same strict comparison for all incoming events, so a view that holds no listener at all also causes the event to be ignored. That matters when B finishes and the view perhaps lets go of B's listener too. A late event from A would then find null, and a test that only looked for a different listener would wave it through.

Detaching at that point, rather than merely returning, follows what Ready does for a replaced listener. A stale listener has nothing more to learn from its download, and leaving it attached would only bring further events to be thrown away. The call to removeListener from inside the callback is already made under Ready, so I am not relying on anything new about Download there.

I repeat the check right after notifyLoaded. That call reports the state to the view, and whoever owns the view probably gets a chance to react, possibly by starting another load on the spot. Without a second look, the switch would then write the old state over the new load. Ready keeps its own comparison inside the lock, because there it has to be atomic with the busy and tap updates. Its comment only needs to say that the question is being asked again.

Checking on arrival is not enough for work that goes to the UI thread. Both the progress report and the retry are posted, so the view can change hands between posting and running. Suppose A is current and posts a progress of 0.4, then the view moves to B before the runnable's turn. ImageProgressRunnable calls setProgressFraction on whatever busy view the image view has, so today B's indicator shows 0.4 from A. With the guard, the runnable finds a different listener from the one recorded at posting time and does nothing.

Recording what the view holds when the work is queued, and requiring the same answer when it runs, is deliberate. The simpler choice would be to demand that the view still hold this listener at run time. But the retry is queued after the view has been marked, and I have to check whether marking can itself let the listener go. If it does, the simple rule would silently cancel a legitimate retry. With the recorded value, null at posting and null at running still counts as unchanged and the retry goes ahead, while a new listener, or a listener cleared in between, cancels it.

A different listener already in place at posting time is refused immediately, since recording it would make the stale work look valid. This also has a pleasant effect on repeated failures. If one listener queues two retries before the first has run, the first probably installs a new listener through loadImage, and the second then sees that the view has changed and is dropped instead of starting the same load twice.

Two direct calls need the looser question of whether another load has taken the view. One is showErrorDialog, reached when there is no URL to retry; the marking that precedes it may have led to a new load, and an error about the old one would be misplaced. The other is the GIF path, where the view is first given a null bitmap through onLoadFailed and only then does the drawer receive the download. If that first call results in another load, the old GIF should not be put into the drawer. Here null must be acceptable, because the busy and tap updates have already run and the view may legitimately hold nothing by then.

I considered holding the view's lock for the whole of onEvent, which would close every gap in one stroke. I reject it because notifyLoaded and the UI work would then run with the lock held, and any of them could wait on another thread that wants it. Short reads under the lock leave a small window between a check and the call that follows, but the lasting effect, the queued retry, is checked again at run time. Changing the two runnables instead would spread one rule over several classes, when the listener is what knows whether it is current.

For the load that the view holds, nothing should look different: the report still comes first, the same runnables are still queued, and they still run on the UI thread. What an owner can notice is that states of an abandoned load are no longer reported, including its Ready. That was a report about a picture the view was no longer going to show, so I count it as part of the fault, but it deserves to be stated openly.

A test should pin down the A-then-B sequence for Failed, Paused and Ready, asserting that notifyLoaded is not called and that A's listener is detached. It should capture a posted retry and a posted progress, swap the listener, run them, and see no call on the view. The opposite cases matter as much: a retry with the listener untouched must still reach loadImage, and so must one where the view held null both when it was queued and when it runs. Finally, a GIF handover with a null loadListener must still reach setSource.

@@ -1,7 +1,9 @@
 /*
  * Download listener that mirrors an image download's state onto its FLImageView. Progress is
  * posted to the busy view on the UI thread. Timeout, not-found and failed states mark the view and
- * then retry. On Ready the listener detaches and, if it is still current, either hands a GIF to
+ * then retry. In every state an event is ignored, and the listener detached, once the view holds
+ * another load or none; work queued for the UI thread is checked again when it runs. On Ready the
+ * listener detaches and, if it is still current, either hands a GIF to
  * the drawer, rejects non-image or oversized content, or delivers a high-resolution bitmap from
  * BitmapCache.
  */
@@ -23,15 +25,60 @@
         this.imageUrl = imageUrl;
     }
 
+    // The listener that the view holds now, or null if it holds none. Only compared by identity.
+    private Object heldListener() {
+        synchronized (this.imageView) {
+            return this.imageView.loadListener;
+        }
+    }
+
+    // True when another load has the view. Holding no listener does not count, because the view may
+    // let this one go while it takes the outcome of the load.
+    private boolean isTakenOver(Object held) {
+        return (held != null) && (held != this);
+    }
+
+    // Detaches from the download if the view no longer holds this listener. Returns true when the
+    // event must be ignored.
+    private boolean detachIfStale(Download dl) {
+        if (this.heldListener() == this) {
+            return false;
+        }
+
+        dl.removeListener(this);
+        return true;
+    }
+
+    // Queues work on the UI thread and drops it if the view changes hands before it runs.
+    private void postForThisLoad(final Runnable work) {
+        final Object expected = this.heldListener();
+        if (this.isTakenOver(expected)) {
+            return;
+        }
+
+        FlipboardManager.instance.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageLoadListener.this.heldListener() == expected) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     // Retries with this listener's URL if one was given, otherwise reports the error.
     private void retryLoad() {
         if (this.imageUrl != null) {
             // The reload is queued on the UI thread rather than run inside this download callback.
-            FlipboardManager.instance.postToUiThread(new ImageRetryRunnable(this));
+            // It must not bring the old URL back to a view that has moved on by then.
+            this.postForThisLoad(new ImageRetryRunnable(this));
             return;
         }
 
-        this.imageView.showErrorDialog();
+        // Marking the view may already have led to another load, which this error is not about.
+        if (!this.isTakenOver(this.heldListener())) {
+            this.imageView.showErrorDialog();
+        }
     }
 
     @Override
@@ -39,9 +86,19 @@
         Download dl = (Download) notifier;
         DownloadState downloadState = (DownloadState) state;
         DownloadData downloadData = (DownloadData) arg;
-        // Every state, including those handled by the default branch, is reported to the view
-        // first.
+        // A load that the view no longer holds must not touch it, whatever the state.
+        if (this.detachIfStale(dl)) {
+            return;
+        }
+
+        // Every state of the current load, including those handled by the default branch, is
+        // reported to the view first.
         this.imageView.notifyLoaded(downloadState);
+        // That report may itself have started another load, so the question is asked again.
+        if (this.detachIfStale(dl)) {
+            return;
+        }
+
         switch (downloadState) {
             case Paused: {
                 this.imageView.updateState("paused", false, true);
@@ -56,7 +113,7 @@
                 // calls it directly.
                 if (this.imageView.busyView != null) {
                     float progress = dl.getProgress();
-                    FlipboardManager.instance.postToUiThread(new ImageProgressRunnable(this, progress));
+                    this.postForThisLoad(new ImageProgressRunnable(this, progress));
                 }
 
                 return;
@@ -66,8 +123,8 @@
                 // with the busy and tap updates.
                 synchronized (this.imageView) {
                     dl.removeListener(this);
-                    // A newer load has replaced this listener, so this result is dropped after
-                    // detaching.
+                    // Asked once more under the lock: a newer load may have replaced this listener
+                    // since the checks above, and this result is then dropped after detaching.
                     if (this.imageView.loadListener != this) {
                         return;
                     }
@@ -81,7 +138,10 @@
                 // null bitmap.
                 if ((this.imageView.animateGifs) && (ctype != null) && (ctype.equals("image/gif"))) {
                     this.imageView.onLoadFailed(null, "possibly animated gif", false);
-                    this.imageView.imageDrawer.setSource(dl);
+                    // The drawer must not get this GIF if the call above led to another load.
+                    if (!this.isTakenOver(this.heldListener())) {
+                        this.imageView.imageDrawer.setSource(dl);
+                    }
                 } else {
                     // A null content type skips this check and goes on to the size limit.
                     if ((ctype != null) && (!ctype.startsWith("image/"))) {
